When the invite-code lookup finds nobody and null is passed to the dialog, it still opens. It shows whatever the layout or an earlier call left in the avatar, name and WeChat views, and the confirm button stays live, so the user can confirm and trigger onNext with no user behind it. The bean and the has-user flag are also static, so separate dialogs share them.

A null result should give a clear not-found state: the default avatar, a not-found message in place of the name, no WeChat line, and only cancel available. Each dialog should keep its own state.

Today `show(ICallBack, UserByInviteCodeBean)` stores the bean and the callback and binds views only inside `if(mByInviteCodeBean!=null)`. The comment above that branch says it plainly: null data skips binding, so the views keep what the layout or the last call put there, and the dialog opens either way. The confirm button is wired in `initView` to call `mCallback.onNext()` whenever a callback is set, and nothing ever hides it. So a null lookup result produces a dialog that looks like a found user, or like the layout's sample content, and that lets the user confirm a binding to nobody.

The root cause is that the dialog has only one visual state, "a user was found", and null falls through to it. The class already declares `mHasUser`, and its name suggests it was meant to distinguish the two cases, but nothing assigns or reads it. Both it and `mByInviteCodeBean` are `static`. That means one dialog's last bean and flag are visible to every other instance in the process. It also means the bean outlives the dialog that stored it.

I want two explicit states, chosen on every call to `show(callback, data)`. With data, the dialog binds exactly as now: the avatar goes through `ImageUrlUtil.getImgUrl` and `GlideUtils.loadImageByPlaceHolder` with `R.mipmap.icon_head_default` as placeholder, the name comes from `getNickName()`, and the WeChat line is "微信号：" plus the nickname, or "无" when the nickname is null. Without data, the avatar is set straight to `R.mipmap.icon_head_default`, the name shows a fixed not-found text, the WeChat line is emptied and hidden, and the confirm button is hidden. Cancel then is the only button left to close the dialog, and it never calls the callback.

I split the binding into a method for the found case and one for the empty case, plus a small helper that sets the visibility of `tvWxCode` and `tvSure` together. Putting the visibility toggle in one place matters because the found case must undo what the empty case did. If the same instance is shown first with null and then with a bean, the confirm button and the WeChat line must come back. Without the helper, each branch would have to remember both views, and it would be easy to restore one and forget the other.

I considered keeping the confirm button and guarding `onNext` with `mHasUser` in the click listener. That would leave a button on screen that silently does nothing, which is worse for the user than not offering it. It would also interact badly with `showData`, which never binds a user and still needs confirm to call `onNext` as it does today. Hiding the button expresses the state in the UI and leaves the click listener unchanged. Whenever confirm can be pressed, it behaves exactly as before.

I also considered disabling rather than hiding. A disabled confirm button next to a not-found message still suggests that something could be confirmed. Hiding it is the clearer signal. The WeChat line is hidden rather than set to "微信号：无", because "无" already means "this user has no nickname" in the found case. Reusing it for "there is no user" would blur the two meanings.

`mByInviteCodeBean` and `mHasUser` become instance fields. Both are private, so no other class can depend on them being static. `show` is the only place that writes them, and each dialog now keeps its own last result. `mHasUser` is set to `mByInviteCodeBean!=null` at the start of `show`, and it selects the branch, so the flag finally carries the meaning its name promises. I leave the other static view fields (`mTv_name` and the rest) alone. They are never assigned in these lines, and touching them has nothing to do with this task.

The not-found text goes into a private constant next to the fields, with a comment saying where it is shown. The file otherwise writes its Chinese texts inline, but this one is a state label rather than a formatting fragment, and naming it keeps the empty-state method readable. It does not go through string resources, because the neighbouring "微信号：" and "无" texts do not either.

`showData(String, ICallBack)` needs one addition. It binds nothing on purpose and promises a working confirm button. After an earlier `show(callback, null)` on the same instance, that button would still be hidden. So `showData` now sets `tvSure` back to visible before opening. For a dialog that was never shown with null, this changes nothing, because nothing else in the code hides the button. The WeChat line and the name keep whatever the last call left, which matches the documented "opens without binding data" contract. I extend its Javadoc to say that confirm is offered again.

Several comments need updating. The file header currently describes only the found-user dialog, so I add the not-found state to it. The comment on the cancel listener gains a note that cancel is the only way out in that state. The Javadoc on `ICallBack` says `onNext` is called only from the confirm button. That remains true, but I add that the button is hidden when no user was found, so `onNext` is never reached then. The old comment in `show` about stale views becomes false, so it is replaced by one that explains the switch.

Two inputs show the difference. Take a bean whose nickname is "abc" with some avatar URL. Under both the present and the new lines, the name reads "abc", the WeChat line reads "微信号：abc", the avatar loads through Glide with the default placeholder, and confirm is visible and calls `onNext`. Now take null. Today, a freshly inflated dialog shows the layout's own texts and image, the confirm button is visible, and tapping it calls `onNext` and closes. With the new lines, the name reads "未找到该用户", the WeChat line is gone, the avatar is `icon_head_default`, and only cancel is on screen.

There is one edge case I accept rather than solve here. If a Glide load started by an earlier found-user call on the same instance is still in flight when `show(callback, null)` runs, it could land after `setImageResource` and replace the default avatar. Clearing the request would need a Glide call this file does not make today. The invite-code screen builds a new dialog with `R.style.dialog_share` for each lookup, so a single instance rarely sees two results. The null-nickname case in the found branch is unchanged and still shows "无".

A test should pin down three things. First, `show(cb, null)` leaves `tvSure` and `tvWxCode` gone, sets the name to the not-found text, and never invokes `cb.onNext()`. Second, `show(cb, null)` followed by `show(cb, bean)` on the same instance makes both views visible again, and confirm then calls `onNext` once. Third, `showData` after `show(cb, null)` makes confirm visible again. A fourth case can check that two dialogs created one after the other do not see each other's bean through the former static fields.

The existing caller passes `this` and a theme and then calls `show` with an `ICallBack` and a bean. The constructor, the `show` signature and the callback interface are unchanged, so that call compiles and behaves as before for a found user. The only difference it can observe is the null case, and that difference is what this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with a found user's avatar and name and with confirm and cancel buttons,
  * built through data binding. The constructor inflates the layout, wires both buttons and sets the
- * window width. show then binds the data and opens the dialog. Confirm forwards to the callback's
- * onNext before closing, and cancel only closes.
+ * window width. show then binds the data and opens the dialog. When no user was found (null data)
+ * the dialog switches to a not-found state: default avatar, a not-found message in place of the
+ * name, no WeChat line and no confirm button, so only cancel is offered. Confirm forwards to the
+ * callback's onNext before closing, and cancel only closes.
  */
 package com.talnetra.fx.ui.me.widget;
 
@@ -38,8 +40,11 @@
     private Context mContext;
     private static LinearLayout mLin_bottom_one;
     private static LinearLayout mLin_bottom_two;
-    private static UserByInviteCodeBean mByInviteCodeBean;
-    private static boolean mHasUser;
+    // Shown in place of the name when the lookup found nobody.
+    private static final String NOT_FOUND_TEXT = "未找到该用户";
+    // State of this dialog's last show call; instance fields so that dialogs do not share it.
+    private UserByInviteCodeBean mByInviteCodeBean;
+    private boolean mHasUser;
     private ICallBack mCallback;
     private LayoutPushHandDialogBinding binding;
 
@@ -74,7 +79,7 @@
         // The binding root was inflated with no parent, so it is attached to the dialog here.
         setContentView(binding.getRoot());
 
-        // Cancel closes without calling the callback.
+        // Cancel closes without calling the callback. In the not-found state it is the only way out.
         binding.tvCancle.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -114,32 +119,67 @@
     public void show(ICallBack callback, UserByInviteCodeBean data) {
         mByInviteCodeBean=data;
         mCallback=callback;
-        // Null data skips binding, so the views keep what the layout or the last call put there,
-        // and the dialog is shown either way.
-        if(mByInviteCodeBean!=null){
-            String imgUrl= ImageUrlUtil.getImgUrl(data.getAvatarUrl());
-            GlideUtils.loadImageByPlaceHolder(Glide.with(mContext),imgUrl,binding.profileImage, R.mipmap.icon_head_default);
-            binding.name.setText(mByInviteCodeBean.getNickName());
-            // A null nickname shows a fixed placeholder text instead of the word null.
-            binding.tvWxCode.setText("微信号："+(mByInviteCodeBean.getNickName()==null? "无":mByInviteCodeBean.getNickName()));
+        mHasUser=mByInviteCodeBean!=null;
+        // Null data means the lookup found nobody: the dialog switches to its not-found state
+        // instead of keeping what the layout or an earlier call put into the views.
+        if(mHasUser){
+            bindUser(mByInviteCodeBean);
+        }else{
+            bindEmpty();
         }
         show();
     }
 
     /**
+     * Fills avatar, name and WeChat line from the found user and offers the confirm button again,
+     * in case an earlier call on this dialog found nobody.
+     */
+    private void bindUser(UserByInviteCodeBean data) {
+        String imgUrl= ImageUrlUtil.getImgUrl(data.getAvatarUrl());
+        GlideUtils.loadImageByPlaceHolder(Glide.with(mContext),imgUrl,binding.profileImage, R.mipmap.icon_head_default);
+        binding.name.setText(data.getNickName());
+        // A null nickname shows a fixed placeholder text instead of the word null.
+        binding.tvWxCode.setText("微信号："+(data.getNickName()==null? "无":data.getNickName()));
+        setUserViewsVisible(true);
+    }
+
+    /**
+     * Shows the default avatar and the not-found message, and hides the WeChat line and the
+     * confirm button, so only cancel can close the dialog and onNext cannot be reached.
+     */
+    private void bindEmpty() {
+        binding.profileImage.setImageResource(R.mipmap.icon_head_default);
+        binding.name.setText(NOT_FOUND_TEXT);
+        binding.tvWxCode.setText("");
+        setUserViewsVisible(false);
+    }
+
+    /**
+     * Shows or hides the views that only make sense for a found user: the WeChat line and confirm.
+     */
+    private void setUserViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvWxCode.setVisibility(visibility);
+        binding.tvSure.setVisibility(visibility);
+    }
+
+    /**
      * Opens without binding data, stores the callback and turns off dismissal by outside touch for
-     * the rest of this dialog's life.
+     * the rest of this dialog's life. The confirm button is offered again even if an earlier show
+     * call on this dialog found nobody.
      */
     public void showData(String session,ICallBack callback) {
         mCallback=callback;
         // 点击外部不可dismiss
         this.setCanceledOnTouchOutside(false);
+        binding.tvSure.setVisibility(View.VISIBLE);
         show();
     }
 
 
     /**
-     * Called only from the confirm button, just before the dialog closes.
+     * Called only from the confirm button, just before the dialog closes. The button is hidden
+     * while the dialog shows that no user was found, so onNext is never called then.
      */
     public interface ICallBack {
         void onNext();
